Tapping a speaker row in the speaker list always opens the speaker's profile screen, and a screen that hosts the list cannot change that. A screen that wants to use the list to pick a speaker, or to show details in its own way, has no choice but to copy the whole adapter. The list should let its host optionally take over row taps and receive the tapped speaker's database key and profile. It should keep opening the profile screen when no handler is given, so existing screens behave exactly as they do now.

Right now the row click in `populateViewHolder` is hard-wired. Each bind installs an `OnClickListener` on `holder.itemView`. That listener builds an `Intent` for `SpeakerProfileActivity`, puts the key from `getRef(holder.getAdapterPosition()).getKey()` under the extra `"profile"`, and starts the activity from the row's context. The adapter has no hook that lets anything outside it see or intercept that tap. The only constructor takes a `Query`, so a caller has nothing it could pass to change the behaviour.

The adapter's job is to turn speaker profiles into tappable rows. What a tap means, though, belongs to whoever hosts the list, and some hosts will want a speaker selected, returned as a result, or handled in a dialog rather than a new activity. I want a small callback interface nested in the adapter. It has one method that receives the speaker's key and the bound `ModelProfile`. The adapter holds an optional reference to that callback. When the reference is null, the current `SpeakerProfileActivity` launch runs unchanged.

There are two ways to supply the callback: a second constructor that takes the `Query` and the listener, and a public setter. I want both. The constructor suits a caller that knows its handler up front. The setter suits a host that creates the adapter first and wires behaviour later, or swaps it. The existing single-argument constructor stays as it is, so `new AdapterSpeaker(new UserManager().getProfilesQuery())` still compiles and still produces an adapter that opens the profile screen. The new constructor simply delegates through `this(ref)`, so the layout, holder class and model class passed to `FirebaseRecyclerAdapter` are defined in one place only.

I considered making the adapter abstract, or exposing a protected method for subclasses to override. Both would force every caller into an anonymous subclass just to change one tap. They would also push the default activity launch into a base-class method that subclasses might forget to call. A nullable listener keeps the default behaviour inside the adapter and makes the override opt-in. I also considered passing only the key. The host would then have to query Firebase again for data that the row already has, so the callback gets the `ModelProfile` as well.

In the click handler, the key still has to come from `getRef(holder.getAdapterPosition())` at click time. The existing comment explains that this keeps the key right if rows shifted after the bind, and that reasoning applies just as much to a custom handler. So I look the key up once at the top of `onClick`. When a listener is set, the handler passes it the key and returns. Otherwise it uses the same key for the `"profile"` extra. The comment about click-time lookup stays true and stays next to that lookup.

For the model I pass the `model` captured by the bind, which is already `final` for the LinkedIn listener. When the underlying data changes, FirebaseUI rebinds the row, so the captured model is the one currently shown in that row. That is what a host would expect to receive. I don't reach for other base-class accessors, because the bound value is already there and is exactly what the row displays.

Take a tap on the row whose snapshot key is `"speaker42"`. With the present lines, that tap always starts `SpeakerProfileActivity` with `"profile"` set to `"speaker42"`. With the new lines and no listener, the result is identical. With a listener installed, the listener's method receives `"speaker42"` and that row's `ModelProfile`, and no activity starts. The LinkedIn button keeps its own click listener on `holder.linkedin`, so tapping the icon still calls `SocialMedia.openLinkedinPage` whether or not a row listener is set. That matches what a host would want, since the icon is a separate target.

The listener is read when the click happens, not when the row is bound. Calling the setter after rows are already on screen therefore takes effect on the next tap without any rebind. Setting it back to null restores the profile launch. No `notifyDataSetChanged` call is needed, and the setter needn't do anything but store the reference.

Nothing else in the file has to move. The `context` field, `roundedShape`, the avatar handling and the colour handling are untouched. The field's comment about being set on each bind is still accurate. The new field gets its own short doc comment stating that null means the default profile screen, so the contract is written where the field lives. The interface gets a short comment saying what it is for.

A test should pin down three things. First, an adapter built through the existing constructor still launches `SpeakerProfileActivity` with the tapped row's key under `"profile"`. Second, with a listener supplied through either the constructor or the setter, a row tap delivers the key and model for that row and starts no activity. Third, clearing the listener with null brings back the activity launch.

@@ -37,11 +37,22 @@
      */
     Context context;
 
+    /**
+     * Optional handler for taps on a speaker row. When null, tapping a row opens
+     * SpeakerProfileActivity for that speaker.
+     */
+    private OnSpeakerClickListener speakerClickListener;
+
     public AdapterSpeaker(Query ref) {
         // Passes the model class, row layout and holder class so the base adapter can inflate
         // item_user, create UserViewHolder instances through their View constructor and convert
         // each snapshot to ModelProfile.
         super(ModelProfile.class, R.layout.item_user, UserViewHolder.class, ref);
+    }
+
+    public AdapterSpeaker(Query ref, OnSpeakerClickListener listener) {
+        this(ref);
+        speakerClickListener = listener;
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +70,14 @@
             roleName = (TextView) itemView.findViewById(R.id.item_user_role);
             linkedin = (ImageView) itemView.findViewById(R.id.itemUserLikedin);
         }
+    }
+
+    /**
+     * Lets the screen hosting the list decide what a tap on a speaker row does, for example
+     * picking a speaker instead of opening the profile screen.
+     */
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(String key, ModelProfile model);
     }
 
     @Override
@@ -93,10 +112,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent startProfileActivity = new Intent(holder.itemView.getContext(), SpeakerProfileActivity.class);
                 // The key is looked up from the adapter position at click time, so it stays
                 // correct if rows shifted after this bind.
-                startProfileActivity.putExtra("profile", getRef(holder.getAdapterPosition()).getKey());
+                String key = getRef(holder.getAdapterPosition()).getKey();
+
+                if (speakerClickListener != null) {
+                    speakerClickListener.onSpeakerClick(key, model);
+                    return;
+                }
+
+                Intent startProfileActivity = new Intent(holder.itemView.getContext(), SpeakerProfileActivity.class);
+                startProfileActivity.putExtra("profile", key);
                 holder.itemView.getContext().startActivity(startProfileActivity);
             }
         });
@@ -128,4 +154,12 @@
 
         return bgShape;
     }
+
+    /**
+     * Replaces the handler for row taps. Passing null restores the default of opening
+     * SpeakerProfileActivity. Takes effect on the next tap without rebinding rows.
+     */
+    public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+        speakerClickListener = listener;
+    }
 }
